Tapping the sort option that is already applied in the shop home page sort menu still restarts everything. Paging goes back to page 1, the loaded goods are cleared, an identical goods request is sent, and a "switch sort" statistics event is recorded. The list flickers and reloads for no reason, and the statistics count switches that never happened. Re-selecting the current sort should just close the menu and leave the list and paging as they are.

Today `onItemClick` treats every tap in the sort list the same way. It marks the row selected and copies the tapped label into the category label. It looks the label up in the sort map, stores the result through `setSortType`, and resets the page number and last page number to 1. It sets the new-search and loading-more flags and launches a fresh `createShopGoodsRequest`. It then clears the display adapter, closes the menus and records the "切换排序" event. Nothing compares the tapped position with the sort already in effect. Opening the menu and tapping the highlighted entry throws away everything scrolled so far and fetches page 1 again with the same parameters.

The fix needs to know which sort is applied. The listener is built once and attached to the sort list with `new ShopSortClickListener(this)`, so it is one long-lived object per list and can remember the last position it applied in a field. I start that field at -1 so the very first tap always goes through. I could instead ask the adapter for its selected position or read back a stored sort type, but the only calls made here are `setSelectedPosition` and `setSortType`. I can't rely on getters whose existence and initial values I'd only be guessing at. A field owned by the listener needs nothing from the activity.

On a repeat tap the handler should still behave like a finished menu choice. It calls `triggerHideMenus`, `nextCategoryTapCount` and `triggerRestoreShopInfoHeight`, the same three calls the normal path makes after clearing the adapter, and then returns. It does not touch paging, the adapter contents, the request or the statistics event. The event is named as a sort switch, so it should only fire when the sort actually changes. That is the one outward difference the analytics side would notice.

While I'm in this method I resolve the label and the sort type once, into locals. The sort map lookup is currently written out twice, once for `setSortType` and once inside the request arguments. The label is fetched from `parent` four times. Using one `label` and one `sortType` guarantees that the stored sort type and the requested one come from the same lookup. The existing comment about a missing map entry giving a null sort type stays true, because both uses still take the same possibly null value. I keep that comment beside the lookup. The statistics map also takes `label`.

As an example, take the sort list on its second entry, position 1, after that entry was tapped earlier. Tapping position 1 again today resets the page to 1, clears the list and sends another request with the same category id and sort type. With the new code the field already holds 1, so only the menu closes and the list stays as it was. Tapping position 2 next behaves exactly as before and the field becomes 2. One trade-off is that a repeat tap can no longer be used to force a reload after a failed request. That is probably acceptable, but it should be checked against how the activity handles errors.

A test should pin down three things. The first tap on any position, including 0, triggers a request. A second tap on the same position sends no request and records no event but still hides the menus. Switching to a different position resets paging and requests with the sort type mapped from that position's label.

@@ -11,6 +11,9 @@
 public class ShopSortClickListener implements AdapterView.OnItemClickListener {
 
 	final ShopHomePageActivity activity;
+
+	// Position of the sort option currently applied, or -1 before the first choice.
+	private int appliedPosition = -1;
 	
 	public ShopSortClickListener(ShopHomePageActivity activity) {
 		this.activity = activity;
@@ -19,18 +22,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position == appliedPosition) {
+			// Re-tapping the sort already in use changes nothing, so keep the loaded
+			// goods and paging and only close the menu.
+			ShopHomePageActivity.triggerHideMenus(activity);
+			ShopHomePageActivity.nextCategoryTapCount(activity);
+			ShopHomePageActivity.triggerRestoreShopInfoHeight(activity);
+			return;
+		}
+		appliedPosition = position;
+		
 		ShopHomePageActivity.getRenQAdapter(activity).setSelectedPosition(position);
-		ShopHomePageActivity.getCategoryLabel(activity).setText((String) parent.getItemAtPosition(position));
+		String label = (String) parent.getItemAtPosition(position);
 		// The tapped item is a display string used as the sort map key; a label with no entry
 		// gives a null sort type, both for the stored value and for the request.
-		ShopHomePageActivity.setSortType((String) ShopHomePageActivity.getSortMap(activity).get((String) parent.getItemAtPosition(position)));
+		String sortType = (String) ShopHomePageActivity.getSortMap(activity).get(label);
+		ShopHomePageActivity.getCategoryLabel(activity).setText(label);
+		ShopHomePageActivity.setSortType(sortType);
 		ShopHomePageActivity.setPageNumber(activity, 1);
 		ShopHomePageActivity.setLastPageNumber(activity, 1);
 		ShopHomePageActivity.setNewSearch(activity, true);
 		ShopHomePageActivity.setLoadingMore(activity, true);
 		
 		activity.launchRequest(RequestFactory.createShopGoodsRequest(ShopHomePageActivity.getPartnerId(activity), AppUtils.getChoseCommunityId(activity), "", 
-				ShopHomePageActivity.getCategoryId(), (String) ShopHomePageActivity.getSortMap(activity).get((String) parent.getItemAtPosition(position)), "" + ShopHomePageActivity.getPageNumber(activity), 
+				ShopHomePageActivity.getCategoryId(), sortType, "" + ShopHomePageActivity.getPageNumber(activity), 
 				activity));
 		
 		ShopHomePageActivity.getDisAdapter(activity).clearItems();
@@ -39,7 +54,7 @@
 		ShopHomePageActivity.triggerRestoreShopInfoHeight(activity);
 		
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("排序内容", (String) parent.getItemAtPosition(position));
+		map.put("排序内容", label);
 		map.put("店铺id", ShopHomePageActivity.getPartnerId(activity));
 		map.put("versionInfo","skycover");
 		AIClickAgent.onEvent(activity, "省钱-店铺首页-切换排序", "2",  map);
